The send button stays active while a certificate request is being posted. A second tap before the reply arrives submits the same form again and stacks another result popup. Sending should be blocked while a request is in flight, and allowed again once it ends.

Today a tap on bt_Send runs formDataVaild and then sendRequest. sendRequest builds a fresh AsyncTask, stores it in threadSendRequest and executes it. Its onPreExecute only calls super, so nothing changes on screen while doInBackground posts the form through SubmitWhomItMayConcernForm. If the user taps send twice before the first reply arrives, both taps pass validation because the fields are unchanged. Each tap starts its own task, and the server gets two identical requests. Each reply with a non-null message then reaches openDialog, which builds a new Dialog for each one, so two popups stack on top of each other.

The cleanest guard here is to disable bt_Send when the task starts and enable it again when the task ends. I considered checking the status of threadSendRequest in onClick instead. That only stops the second post silently, and it leaves a button that looks tappable but does nothing. Disabling the button also gives the user visible feedback that the request is under way. It keeps the guard inside the task's own lifecycle callbacks rather than in click handling.

The edge cases are the ways the task can finish. onPostExecute covers a real reply, a null response and a null message, because all three reach that method. I enable the button at its very top, before the try block, so the network-issue path also leaves the form usable for a retry. I also override onCancelled so the button cannot stay disabled if the task is ever cancelled. When validation fails, no task starts and the button is never touched. If the fragment's view is gone by the time the reply arrives, setEnabled on the old button is harmless. A test should tap send twice quickly with a valid form and assert that only one request is posted. It should also assert that the button is enabled again after both a successful reply and a null reply.

As an example, take a valid name, file number and sender and a nationality after position 0, with two quick taps. Today that gives two posts and two popups. With the guard, the second tap lands on a disabled button, so there is one post and one popup, and the button comes back once the reply is handled.

@@ -177,6 +177,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Blocks further taps so the same form is not posted again while this one is in flight.
+                bt_Send.setEnabled(false);
             }
 
             @Override
@@ -193,8 +195,17 @@
                 return responseResult;
             }
 
+            @Override
+            protected void onCancelled(PostServicesData response) {
+                super.onCancelled(response);
+                // A cancelled send must not leave the form locked.
+                bt_Send.setEnabled(true);
+            }
+
             protected void onPostExecute(PostServicesData response) {
                 super.onPostExecute(response);
+                // The button comes back whatever the reply, so a failed send can be retried.
+                bt_Send.setEnabled(true);
                 try {
                     // Whenever message is non-null the dialog opens. A null response or null
                     // message throws NullPointerException on this line or the next, and the catch
